The two LCM exercises only work for small positive numbers. With two zeros they fail with a division error, with one negative number they print a negative multiple, and with large numbers they silently print a wrong value. They should print 0 for two zeros, never a negative LCM, and stop with an error when the answer does not fit an int. Today's output must stay the same.

Both printLcm and printLcmResult run Euclid's algorithm and then divide the product of the two inputs by the GCD it leaves behind. That is sound for 15 and 20, where 300 / 5 gives 60, but the last step takes for granted that the GCD is not zero, that the signs cancel and that the product fits an int. These exercises invite a reader to change the numbers, and each of those assumptions then breaks. printLcm has a further trap: its product is spelled out as 15 * 20 apart from the locals, so changing only a or b divides a stale 300.

Take two zeros first. The loop never runs, the divisor stays 0, and the int division throws ArithmeticException. By the usual convention the LCM is 0, so I print that. Euclid only ends on 0 when both inputs are 0, so one test on the divisor is enough. A single zero needs nothing special: with 0 and 20 the GCD is 20 and the product is 0, which already gives 0. For -15 and 20 the loop ends on 5 and the quotient is -60 today; taking the absolute value of the quotient gives 60, and it also covers a negative value left by the loop.

Overflow is the quieter failure. For 50000 and 100000 the int product wraps to 705032704, and dividing by the GCD of 50000 prints 14100, while the right answer is 100000. Taking the product as a long fixes this, since two ints multiplied together always fit. Dividing before multiplying in int would also rescue this pair, but it would still wrap when the LCM itself is too big. For 65536 and 65537, which share no factor, the present code prints 65536. With the long result narrowed through Math.toIntExact, that pair throws ArithmeticException instead of showing a plausible wrong number.

I keep the printed value an int, because the call to IntPrinter already takes one and the output format should not move. I also keep the calculation inside each method instead of sharing a helper, as the two differ only in their variable names and in where the product comes from, and each is meant to read as a complete exercise. The cost is that the same handling has to go into both. In printLcm the product now has to be captured from a and b before the loop overwrites them, which is what printLcmResult already does with n, and the comment explaining the repeated literals has to change with it.

Since the inputs are locals, a test can only capture the output of the two methods and pin it at an LCM of 60. The other cases are worth checking by temporarily changing the locals: 0 and 0 should give 0, -15 and 20 should give 60, 50000 and 100000 should give 100000, and 65536 and 65537 should throw. Both methods should agree on every pair.

@@ -220,12 +220,20 @@
 
     public void printLcm() {
         int a = 15, b = 20;
+        // The loop below overwrites a and b, so the product 300 is taken first. It is a long
+        // because the product of two ints can exceed the int range.
+        long product = (long) a * b;
         // Finds the GCD with Euclid's algorithm. 15 % 20 = 15 swaps the pair on the first step,
         // then (20, 15), (15, 5), (5, 0) leave a = 5.
         while (b != 0) { int t = b; b = a % b; a = t; }
-        // a and b are overwritten by the loop, so the product comes from the literals: 15 * 20 =
-        // 300, and 300 / 5 = 60.
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        int lcm = 0;
+        // a is 0 here only if both inputs were 0, and the LCM is then 0. Otherwise 300 / 5 = 60.
+        // abs drops the sign of negative inputs, and toIntExact throws ArithmeticException if the
+        // LCM does not fit an int.
+        if (a != 0) {
+            lcm = Math.toIntExact(Math.abs(product / a));
+        }
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     public void printDigitTotal() {
@@ -553,11 +561,18 @@
     }
 
     public void printLcmResult() {
-        // n keeps the product 300 before the loop, because the loop overwrites n1 and n2. 300 /
-        // gcd 5 = 60.
-        int n1 = 15, n2 = 20, n = n1 * n2;
+        int n1 = 15, n2 = 20;
+        // n keeps the product 300 before the loop, because the loop overwrites n1 and n2. It is a
+        // long so that large inputs do not wrap around.
+        long n = (long) n1 * n2;
         while (n2 != 0) { int t = n2; n2 = n1 % n2; n1 = t; }
-        IntPrinter.print("LCM: ", n / n1, System.out);
+        int lcm = 0;
+        // 300 / gcd 5 = 60. Two zero inputs leave n1 = 0 and keep the LCM at 0. The sign is
+        // dropped, and an LCM beyond the int range throws ArithmeticException.
+        if (n1 != 0) {
+            lcm = Math.toIntExact(Math.abs(n / n1));
+        }
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     public void printSwapReport() {
